Choosing a default delegate for an object chooser repeats work whose answer never changes. Every call of getDefaultDelegate searches the same three delegate classes for their constructors again, and a class without a suitable constructor costs a fresh exception each time. The two walks along the chooser chain, in accept and setSubDelegateProvider, also ask each chooser for the same neighbour several times. This code runs while chooser UI is being set up, so repeated calls should be cheaper. Which delegate is chosen, the order of trial and how providers are passed on must stay as they are.

The most wasteful part is getDefaultDelegate. On each call it fills a new ArrayList with SchemaObjectChooserDelegate, SystemObjectChooserDelegate and ChildObjectChooserDelegate, then walks it, calling getConstructor with a boolean parameter on each class until a delegate accepts. The classes and the parameter type are fixed in the source, so the lookup gives the same answer every time. Only the editable flag, the chooser and the provider differ between calls.

That lookup is not free. getConstructor searches the public constructors and hands back a new Constructor object, and the loop also builds a Class array and an Object array for every class it tries. If one of the classes has no public constructor taking a boolean, the call throws NoSuchMethodException, which is swallowed, and the next call builds and swallows the same exception again. A missing constructor is a permanent fact about a loaded class, so there is no reason to rediscover it.

Take a chooser that the schema and system delegates reject and the child delegate accepts. Today each such call makes one list, three constructor lookups, three Class arrays and three argument arrays before it returns. With the constructors held after the first use, a later call makes no lookups and one argument array, and goes straight to newInstance and accept. It still creates three delegates, because accept is an instance method and has to be asked on a real object.

I keep the constructors in a small private nested class, DefaultDelegates, with a single static list. The Java class initialisation rules make that list once, safely across threads, and only when getDefaultDelegate first touches it. A static field directly on the bridge would be shorter, but it would run the lookup as soon as any bridge subclass is initialised, even for a subclass that installs its own delegate and never asks for a default one. A lazily filled field would need its own synchronisation for no gain.

Another way would be to drop reflection and write the three constructor calls directly. That is faster still, but it turns a missing constructor into a compile error, whereas the present loop quietly moves to the next class. Whether all three classes really have that public constructor still has to be checked in them, so I leave the reflective creation alone and remove only the repeated search.

I also decide against keeping the delegates themselves. A rejected delegate looks reusable, but accept may well store something from the chooser or the provider, and an accepted delegate ends up tied to one chooser. Sharing instances would risk mixing state between choosers, so a fresh delegate per attempt stays the rule. A Constructor object, by contrast, can be used by many callers at once, and nothing modifies the list after it is built.

The order of trial matters, since the first delegate that accepts wins. The list is filled schema, system, child, exactly as now, and a class without the constructor is simply absent from it, which has the same effect as skipping it in the loop. InstantiationException keeps its own empty catch around creation, so a class that cannot be instantiated is still passed over on each call. The null test on the new delegate goes away because newInstance either returns an object or throws.

One timing difference deserves to be stated. Today, if the schema delegate accepts, the constructors of the other two are not looked up in that call. Afterwards the first call looks up all three, whatever the outcome, and later calls look up none. So a process that asks for a default delegate exactly once, and gets the schema one, does two extra lookups. That is a fair price when several choosers are set up in a session, which is probably the usual case.

A related corner is a lookup that fails with something other than NoSuchMethodException, for example a linkage error because a delegate class refers to a type that is missing at run time. Now that surfaces from getDefaultDelegate only when the loop reaches the class, and does so again on the next call. With the holder it surfaces on the first use, and later uses report that the holder class could not be initialised. An unchecked exception there arrives wrapped in ExceptionInInitializerError. Such an installation is broken either way, so I accept this and do not add handling for it.

The second place is the upward walk in accept. Its loop calls getParentChooser in the condition and again in the step, so each chooser that has a parent is asked twice. Starting from the lowest of three choosers, the present loop makes five calls: two on the lowest, two on the middle one and one on the topmost. Holding the answer in a local variable brings that to three, one per chooser. For a single chooser with no parent it is one call before and one after.

The walk ends on the same topmost chooser as before, and the downward loop that follows starts from there unchanged, so choosers are still tested from the top. A null chooser still fails at the first getParentChooser call, as it does now. The variable retval is assigned true and plays no part in the walk, so I drop it while I am there.

The third place is setSubDelegateProvider. When the child chooser has a bridge for a delegate, the present lines call getChooser three times, getChildChooser three times and getDelegate twice to take one step down. With a chain of three bridges, that makes six getChildChooser calls for the two steps, plus one at the bottom where there is no child: seven in all. Reading the child and its delegate once per level makes it three. I keep the recursion, since the repeated getters are the waste and not the call itself.

The read of the child must stay after setProvider on the sub-delegate, because handing over a provider could in principle rearrange the child chooser. So the local variables are filled after that call, where the present condition is evaluated. A missing child gives a null delegate, instanceof is false for null, and the walk stops there, as it also does at a child whose delegate is not a bridge. All this assumes the chooser getters return the same thing when asked twice in a row. I expect them to be plain accessors, but that is worth a look in DBObjectChooser.

A test should pin the results and not the speed. For getDefaultDelegate, two calls with the same accepting chooser should return delegates of the same class but different instances, and one call with editable true followed by one with false should give delegates that differ in that flag, which shows that only the constructors are shared. For accept, a chain of three choosers queried from the lowest should be tested from the top down. For setSubDelegateProvider, a chain of bridge, bridge and plain delegate should see the provider reach the sub-delegates of both bridges and go no further.

@@ -4,6 +4,7 @@
  * setSubDelegate, for example one from getDefaultDelegate. The forwarding methods throw
  * IllegalStateException until a sub-delegate is set. setSubDelegateProvider pushes a new provider
  * to the sub-delegate and on down through child choosers whose delegates are bridges too.
+ * The constructors behind getDefaultDelegate are looked up once, the first time it is called.
  */
 package oracle.ide.db.controls;
 
@@ -20,6 +21,37 @@
 public abstract class DBObjectChooserBridge extends DBObjectChooserDelegate
 {
   private DBObjectChooserDelegate m_subDelegate = null;
+
+  /**
+   * Constructors of the default delegates, in the order getDefaultDelegate tries them. A class
+   * without a public constructor taking the editable flag is left out, as that cannot change while
+   * the class is loaded. Held in a nested class so that the lookup waits for the first use.
+   */
+  private static final class DefaultDelegates
+  {
+    static final List<Constructor<? extends DBObjectChooserDelegate>> CONSTRUCTORS = findConstructors();
+
+    private static List<Constructor<? extends DBObjectChooserDelegate>> findConstructors()
+    {
+      List<Class<? extends DBObjectChooserDelegate>> delegateClzList = new ArrayList<>();
+
+      delegateClzList.add(SchemaObjectChooserDelegate.class);
+      delegateClzList.add(SystemObjectChooserDelegate.class);
+      delegateClzList.add(ChildObjectChooserDelegate.class);
+
+      List<Constructor<? extends DBObjectChooserDelegate>> constructors = new ArrayList<>();
+      for (Class<? extends DBObjectChooserDelegate> clz : delegateClzList)
+      {
+        try
+        {
+          constructors.add(clz.getConstructor(Boolean.TYPE));
+        }
+        catch (NoSuchMethodException e) {
+        }
+      }
+      return constructors;
+    }
+  }
 
   private DBObjectChooserDelegate getSubDelegateOrFail()
   {
@@ -97,11 +129,13 @@
   protected final void setSubDelegateProvider(DBObjectProvider prov)
   {
     getSubDelegateOrFail().setProvider(prov);
-    if ((getChooser().getChildChooser() != null) && 
-      ((getChooser().getChildChooser().getDelegate() instanceof DBObjectChooserBridge)))
+
+    // Read the child only now, after the sub-delegate has the new provider
+    DBObjectChooser child = getChooser().getChildChooser();
+    DBObjectChooserDelegate childDelegate = (child == null) ? null : child.getDelegate();
+    if (childDelegate instanceof DBObjectChooserBridge)
     {
-      ((DBObjectChooserBridge)getChooser().getChildChooser().getDelegate())
-        .setSubDelegateProvider(prov);
+      ((DBObjectChooserBridge)childDelegate).setSubDelegateProvider(prov);
     }
   }
 
@@ -111,13 +145,15 @@
    */
   protected boolean accept(DBObjectChooser chooser, DBObjectProvider prov)
   {
-    boolean retval = true;
+    // Walk up to the topmost chooser, then test each chooser down the chain
+    DBObjectChooser choozer = chooser;
+    DBObjectChooser parent = choozer.getParentChooser();
+    while (parent != null)
+    {
+      choozer = parent;
+      parent = choozer.getParentChooser();
+    }
 
-    // Walk up to the topmost chooser, then test each chooser down the chain
-    DBObjectChooser choozer;
-    for (choozer = chooser; 
-      choozer.getParentChooser() != null; 
-      choozer = choozer.getParentChooser());
     for (; choozer != null; 
       choozer = choozer.getChildChooser())
     {
@@ -138,24 +174,17 @@
    */
   protected final DBObjectChooserDelegate getDefaultDelegate(DBObjectChooser chooser, DBObjectProvider prv, boolean editable)
   {
-    List<Class<? extends DBObjectChooserDelegate>> delegateClzList = new ArrayList<>();
+    Object[] args = new Object[] { Boolean.valueOf(editable) };
 
-    delegateClzList.add(SchemaObjectChooserDelegate.class);
-    delegateClzList.add(SystemObjectChooserDelegate.class);
-    delegateClzList.add(ChildObjectChooserDelegate.class);
-
-    for (Class clz : delegateClzList)
+    // Only the constructors are shared; every attempt gets a delegate of its own
+    for (Constructor<? extends DBObjectChooserDelegate> c : DefaultDelegates.CONSTRUCTORS)
     {
-      Constructor c = null;
       try
       {
-        c = clz.getConstructor(new Class[] { Boolean.TYPE });
-        DBObjectChooserDelegate delegate = (DBObjectChooserDelegate)c.newInstance(new Object[] { Boolean.valueOf(editable) });
+        DBObjectChooserDelegate delegate = c.newInstance(args);
 
-        if ((delegate != null) && (delegate.accept(chooser, prv)))
+        if (delegate.accept(chooser, prv))
           return delegate;
-      }
-      catch (NoSuchMethodException e) {
       }
       catch (InstantiationException e) {
       }
